findNoDataException only recognises a "no data" failure when it sits directly inside a CompositeException. Pass it the NoDataException itself, or one wrapped as the cause of another exception, alone or inside a composite, and it returns null. An error handler relying on it then treats an empty result as an unrelated failure. The lookup should find a NoDataException wherever it sits in the failure it is given: the throwable itself, a composite's members, or any chain of causes. Composites that give an answer today must keep giving the same one, and failures without a NoDataException must still give null.

findNoDataException exists so that an error handler can ask one question of a failure: is there a NoDataException behind it? The present body answers a narrower one. It tests whether the throwable is a CompositeException, returns null at once if it is not, and otherwise looks at each member of getExceptions() with a single instanceof check. Nothing looks at the throwable itself, and nothing looks at a cause.

The first gap is the simplest possible input. If e is a NoDataException, the first instanceof fails because it is not a CompositeException, and the else branch returns null. The comment above the method even records this as intended behaviour, but it is an awkward contract: the caller holds exactly the exception it is looking for and is told there is none. Each handler would have to repeat its own instanceof check before calling, which defeats the point of having a helper.

The second gap is wrapping. Take new RuntimeException(noData): today the result is null for the same reason as above. Take a composite whose members are an IOException and new RuntimeException(noData): the loop runs, neither member is itself a NoDataException, and the method falls through to the final null. Wrapping is ordinary in an RxJava chain, where a checked exception often has to be carried inside an unchecked one, so I want causes followed at every level and not only at the top.

The smallest repair would be a bare instanceof NoDataException check in front of the composite test. That cures the first case and leaves the second. A recursive depth-first search would cover both, but it changes an answer callers get now. Consider a composite holding new RuntimeException(first) followed by second, where first and second are both NoDataException instances. The present loop skips the wrapper and returns second. Depth-first would descend into the wrapper and return first.

So I search level by level with a queue: the throwable itself, then what it directly holds, then what those hold. For that same composite, the wrapper and second are both queued at the first level, the wrapper is taken and does not match, its cause joins the back of the queue, and second is taken next and returned, just as today. More generally, whenever a composite has a NoDataException as a direct member, the earliest such member still wins, because all direct members are examined in the order of getExceptions() before anything deeper.

What a throwable directly holds depends on its type, and I give that a small helper, directlyNested. For a CompositeException it returns getExceptions(), the same list the method already reads; for anything else it returns the one cause. I deliberately do not follow getCause() on a composite as well. Its members are the real content, and the cause would at best present them again in another shape, with a risk of upsetting the order I have just argued for.

Walking causes brings two edge cases that the present single loop never meets. A throwable without a cause returns null from getCause(), and ArrayDeque does not accept null elements, so enqueueUnseen drops nulls before they reach the queue. That same check keeps a null argument returning null, as the failed instanceof does now. The other case is a loop: two exceptions can each be set as the other's cause, and an unguarded walk would never finish. I remember what has been queued and skip repeats. The set compares by identity, since an exception class may define its own equals and two equal exceptions can still carry different causes.

With the new lines, a bare NoDataException is queued, taken first and returned. new RuntimeException(noData) misses on the first pass, queues its cause and returns noData on the second. The composite of an IOException and new RuntimeException(noData) misses on the composite and both members, then returns noData from the next level. A lone IOException without a cause empties the queue and gives null, as before.

The signature stays public final with the same return type, so existing calls still compile. The visible difference is that some calls which returned null now return an exception. A handler that checks for a bare NoDataException before calling probably remains correct and merely has a redundant check, though that is worth confirming where the method is used. DaggerIconComponent builds the model from the repository manager and sets mGson and mApplication, none of which this touches. The method comment and the summary at the top both describe composite-only lookup, so both need to be reworded.

A test should pin the bare exception, a wrapper around it, a wrapper inside a composite, and the mixed composite where a direct member must beat an earlier wrapped one. That last case is the one most likely to break if someone later turns the loop into recursion. Two exceptions that are each other's cause should give null and return promptly, and a null argument and an unrelated exception should both give null.

@@ -1,8 +1,9 @@
 /*
  * Serves a traffic-sign study screen with three requests: the full grouped sign list, the signs of
  * one group, and marking a sign as read. Requests with parameters go through a RequestIconBean
- * converted by the inherited toRequestBody. findNoDataException helps error handlers unwrap a
- * CompositeException and find a NoDataException inside it.
+ * converted by the inherited toRequestBody. findNoDataException helps error handlers find a
+ * NoDataException in a failure, whether it is the failure itself, a member of a
+ * CompositeException or a cause further down.
  */
 package com.edu.dzxc.mvp.model;
 
@@ -20,8 +21,13 @@
 import io.reactivex.Observable;
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,22 +64,22 @@
     }
 
     /**
-     * Returns the first NoDataException among a CompositeException's inner exceptions. Any other
-     * throwable gives null, including a bare NoDataException, because only CompositeException is
-     * unwrapped. A composite with no NoDataException inside also gives null.
+     * Returns the NoDataException nearest to the given throwable, or null when there is none. The
+     * throwable itself is checked first, then what it holds, level by level: the inner exceptions
+     * of a CompositeException, or the cause of any other throwable. A direct member of a composite
+     * is therefore preferred to one wrapped in an earlier member.
      */
     public final NoDataException findNoDataException(Throwable e) {
-        List<Throwable> list;
-        if (e instanceof CompositeException) {
-            CompositeException compositeException = (CompositeException) e;
-            list = compositeException.getExceptions();
-        } else {
-            return null;
-        }
-        for (Throwable caused : list) {
-            if (caused instanceof NoDataException) {
-                NoDataException noData = ((NoDataException) caused);
-                return noData;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Queue<Throwable> pending = new ArrayDeque<>();
+        enqueueUnseen(e, seen, pending);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current instanceof NoDataException) {
+                return (NoDataException) current;
+            }
+            for (Throwable nested : directlyNested(current)) {
+                enqueueUnseen(nested, seen, pending);
             }
         }
         return null;
@@ -113,4 +119,24 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * The members of a CompositeException in their own order, or the single cause of any other
+     * throwable, which may be null.
+     */
+    private static List<Throwable> directlyNested(Throwable e) {
+        if (e instanceof CompositeException) {
+            return ((CompositeException) e).getExceptions();
+        }
+        return Collections.singletonList(e.getCause());
+    }
+
+    /**
+     * Skips null and anything queued before, so that a circular cause chain comes to an end.
+     */
+    private static void enqueueUnseen(Throwable e, Set<Throwable> seen, Queue<Throwable> pending) {
+        if (e != null && seen.add(e)) {
+            pending.add(e);
+        }
+    }
 }
